A force-close broadcast that asks to keep the result does not close the screen unless the subclass overrides `onForceClose` and finishes there. With the default hook nothing happens and the screen stays open. A screen that is already finishing also still reacts to force-close broadcasts, so the hook can run again.

Every force-close broadcast should close a screen that is still open. With keep-result, the subclass gets its chance to set a result first, and the screen finishes once the hook returns, even if the override did not finish it. Once a screen is finishing, further force-close broadcasts should be ignored. The cancel behaviour for open screens stays as it is.

The two branches in `handleForceClose` do not keep the same promise. When the keep-result extra is false or missing, the activity sets `RESULT_CANCELED` and calls `finish()`, so the screen closes. When the extra is true, the only thing that happens is a call to `onForceClose()`, whose default body is a NOP. The KDoc on that hook says it is called when the activity is force-closed, yet nothing in the keep-result branch closes anything. Closing is silently left to each subclass.

The second weakness is the time at which the receiver reacts. It is unregistered in `onDestroy`, and Android may run `onDestroy` noticeably later than `finish()`. In that interval `onReceive` checks only the action, so a matching broadcast still reaches `handleForceClose` for a screen that is on its way out. In the keep-result branch this runs the subclass hook again, or runs it for the first time after the user has already finished the screen normally. Any work in an override, such as saving or building a result, would then happen for a result that can no longer be delivered, because `finish()` has already handed the result over.

Take a screen that does not override the hook and has already called `setResult(RESULT_OK)`. A broadcast arrives with the keep-result extra set to true. Under the present lines `keepResult` is true, `onForceClose()` does nothing, `isFinishing` stays false and the user keeps looking at a screen that was told to close. Under the new lines the hook still does nothing, but the base class then sees that `isFinishing` is false and calls `finish()`. The result handed back is `RESULT_OK`, because nothing on this path touches it.

Now take a screen whose override sets `RESULT_OK` and calls `finish()` itself, and send two keep-result broadcasts before `onDestroy` runs. At present both deliveries pass the action check, so the override runs twice. With the new condition the first delivery finds `isFinishing` false and runs the override, which finishes the screen. The base class then finds `isFinishing` true and does not call `finish()` a second time. The second delivery stops in `onReceive`, so the override runs exactly once.

The order inside the keep-result path matters. The hook has to come before `finish()`, because the activity reads its result code and data at the moment it finishes, and a `setResult` after that is too late. Calling the hook first therefore keeps its purpose, which is to let the subclass decide what to hand back. If neither the subclass nor anything else has set a result, the platform default applies, which is `RESULT_CANCELED`. That is acceptable, because there is no result to keep in that case.

I considered making the default body of `onForceClose` call `finish()` instead of leaving it empty. That would fix screens without an override, but it would harm an override that calls `super.onForceClose()` first and sets its result afterwards, because the activity would already have finished with the old result. It would also leave open any screen whose override sets a result but forgets to finish. Finishing in the base class after the hook returns covers all of these cases, and an override that calls the super method stays safe.

The price of that choice is an override that starts asynchronous work and means to finish later. Such a screen now closes as soon as the hook returns. I think this follows from the meaning of a force close, and the hook's name and its KDoc both suggest that nobody should count on the screen staying open. The existing overrides still have to be checked for this pattern, and the KDoc should state plainly that the result must be set before the hook returns.

For the second weakness I prefer the platform's own `isFinishing` to a separate flag in this class. A private flag would only record force closes, so it would miss a screen that the user has already completed through an ordinary `finish()`. `isFinishing` covers both situations and needs no state to maintain. Placing the check in `onReceive`, next to the action comparison, means it applies to both branches. For the cancel branch this only skips a `setResult` and a `finish()` that come too late to matter.

The action string, the extra name and the default of `false` remain as they are, so whatever sends these broadcasts needs no change. An open screen that receives a broadcast without the extra still gets `RESULT_CANCELED` followed by `finish()`. The file's introductory comment says that a keep-result broadcast merely calls `onForceClose`, which would no longer be the whole story, so it has to describe the closing and the ignored broadcasts as well.

Tests should pin down four things. A keep-result broadcast finishes a screen that uses the default hook and preserves a previously set `RESULT_OK`. An override that only calls `setResult` has that result delivered, and the screen finishes. Two keep-result broadcasts sent before destruction invoke the hook once. Finally, a broadcast without the extra still cancels and finishes an open screen without calling the hook, which guards the branch that already works.

@@ -2,7 +2,9 @@
  * Abstract activity base that lets a local broadcast close the screen and passes permission
  * handling to a delegate. onCreate registers a LocalBroadcastManager receiver for an action built
  * from the concrete class name, and onDestroy unregisters it. A broadcast whose keep-result extra
- * is true calls onForceClose. Any other matching broadcast sets RESULT_CANCELED and finishes.
+ * is true calls onForceClose, so that a subclass can set its result, and then finishes the screen
+ * if the subclass has not done so. Any other matching broadcast sets RESULT_CANCELED and finishes.
+ * A screen that is already finishing ignores both kinds of broadcast.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -25,9 +27,13 @@
 
     /**
      * Called when the activity is force-closed and its result should be kept.
+     *
+     * An override that wants to hand back a result has to call [setResult] before it returns,
+     * because the activity is finished right afterwards. The override may also call [finish]
+     * itself. It is not called for an activity that is already finishing.
      */
     open fun onForceClose() {
-        // NOP
+        // No result to set by default. The activity is finished after this call returns.
     }
 
     //region <base functions>
@@ -45,6 +51,9 @@
 
     /**
      * Broadcast receiver registered for a broadcast intent to force close this Activity.
+     *
+     * It stays registered until [onDestroy], which can run well after [finish], so broadcasts can
+     * still arrive while this Activity is finishing.
      */
     private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
 
@@ -54,7 +63,9 @@
         this.setActivity(this)
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == buildForceCloseAction()) {
+                // A finishing screen has already handed over its result, so there is nothing left
+                // to close and onForceClose must not run again.
+                if (!isFinishing && intent?.action == buildForceCloseAction()) {
                     handleForceClose(intent)
                 }
             }
@@ -68,9 +79,21 @@
         val keepResult =
             intent.getBooleanExtra("GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG", false)
         if (keepResult) {
-            onForceClose()
+            closeKeepingResult()
         } else {
             this.setResult(Activity.RESULT_CANCELED)
+            this.finish()
+        }
+    }
+
+    /**
+     * Gives the subclass the chance to set its result and then makes sure that the screen closes.
+     */
+    private fun closeKeepingResult() {
+        // The hook has to run first: a result that is set after finish() is not delivered.
+        onForceClose()
+        // An override may have finished the screen itself.
+        if (!isFinishing) {
             this.finish()
         }
     }
